The photo grid needs the Cast framework to open at all. On a device where Google Play services is missing or too old, setting up Cast can throw while the screen is being created, and the user then loses browsing, renaming and backup along with casting.

Casting should be optional here. Without it the grid should open as normal, just with no Cast button in the menu. If Cast becomes available while the user is away from the screen, the button should appear when they come back. Mistakes in the app's own Cast configuration must still fail loudly.

The last thing `onCreate` does is call `CastContext.getSharedInstance(this)`, directly after `presenter.attach(this)`. The returned instance is not kept, so the call exists only to initialise the shared context early. Nothing surrounds it, which means that any exception it throws leaves `onCreate` and takes the activity down. By then the presenter is already attached and the grid is otherwise ready to use.

That call can fail for reasons that have nothing to do with photos. The Cast framework loads part of its implementation from Google Play services, and on a device where those services are absent or outdated it throws a `RuntimeException` wrapping the loading failure. A cast button is an extra on this screen, so its absence should cost the user the button and nothing more.

The menu has the same assumption built in. `onCreateOptionsMenu` inflates `R.menu.menu_expanded_controller` and always hands `R.id.media_route_menu_item` to `CastButtonFactory.setUpMediaRouteButton`. If I only protected `onCreate`, the menu would still try to wire up a button that has no context behind it. At best that is a dead entry, and it may trigger the same loading failure again. Both places therefore have to agree on whether Cast is usable.

I record that in one private Boolean, `castReady`, which starts as false and becomes true only when `getSharedInstance` returns. I considered keeping the `CastContext` itself in a nullable field, but nothing in these places uses the instance. A flag answers the only question the menu asks. Asking Google Play services for its version beforehand is another route, but a version check can pass while the module still fails to load, so the real call is the more reliable test.

Not every exception from that call should be absorbed. As I understand the framework, it reports set-up mistakes, such as a missing options provider in the manifest or a call from the wrong thread, as an `IllegalStateException`. Those are errors in the app and would affect every device, so hiding them behind a missing button would make them hard to notice. `IllegalStateException` is a subclass of `RuntimeException`, so I catch it first and rethrow it, and only the remaining runtime exceptions count as Cast being unavailable. Those are written to the log with `Timber.w`, so the cause is still recorded.

When Cast is unavailable, the menu still gets inflated and only `R.id.media_route_menu_item` is removed from it. Skipping the inflation would be shorter, but it would also drop any other entry that the menu resource holds now or later. When `castReady` is true, the menu makes the same `setUpMediaRouteButton` call with the same arguments as today.

A user without working Play services may well go and update them and then return to the grid. The failed attempt should not be final for the life of the activity, so I try again in `onRestart`. I prefer that to `onStart`, because `onStart` also runs right after `onCreate` and would repeat a failed load immediately on every launch. `onRestart` runs only when a stopped activity comes back, which is the moment when something may have changed. Once `castReady` is true, it does nothing further. Whether a load can succeed later in the same process is up to the framework; if it cannot, the user simply keeps the grid without the button.

A late success has to reach a menu that was already built without the entry, so `initialiseCast` calls `invalidateOptionsMenu()` whenever the load succeeds, and the next `onCreateOptionsMenu` sets the button up. The same function serves `onCreate`, so the request is also made there. The menu is normally built after `onCreate` returns, which makes that request mostly redundant, but it also covers the case where the menu is created earlier, during set-up. The price is at most one extra menu build, and I accept that rather than rely on the ordering.

Take a device where `getSharedInstance` throws a `RuntimeException` around a module loading failure. At present the exception escapes `onCreate` and the screen never opens. With the new behaviour `loadCastContext` returns false, `castReady` stays false, the grid opens, and the menu loses its Cast entry. If the user leaves, updates Play services and returns, `onRestart` sees `castReady` as false and tries again. If the call now returns, `castReady` becomes true and the rebuilt menu contains the button.

On a device where Cast works, `getSharedInstance` returns at the first attempt, `castReady` is true at the end of `onCreate`, and the button is set up as it is now. If the call throws an `IllegalStateException` instead, that exception still leaves `onCreate`, exactly as it does at present. Returning to the screen with `castReady` already true makes no second call to the framework.

Nothing changes for the code that opens this screen. `BaseNavigationActivity` starts it with a plain `Intent`, and the Toothpick factory builds it with the no-argument constructor; neither has to know about the flag, which is private and not injected. A recreated activity starts with `castReady` as false and goes through `onCreate` again, so there is no state to save. The class comment should also say that casting is optional, since it lists the Cast button among the things the screen adds.

A test should make the Cast call throw a plain `RuntimeException` and check that the activity finishes `onCreate` and that its menu has no `media_route_menu_item`. It should then let the call succeed, stop and restart the activity, and expect the entry to be there. Another case should throw an `IllegalStateException` and expect it to propagate. The last one should restart an activity whose first attempt succeeded and confirm that Cast is not initialised again. The static call needs a wrapper or a mocking tool that handles statics, so a check on a device without Play services is a sensible complement.

@@ -3,6 +3,9 @@
  * and adds renaming, starting a backup, opening the gallery and a Cast button. onCreate opens the
  * presenter scope and builds this activity's scope beneath it. onDestroy closes the activity scope
  * every time but closes the presenter scope only when the activity is finishing.
+ *
+ * Casting is optional: where the Cast framework cannot be loaded, the grid works without the Cast
+ * button, and returning to the screen tries to load the framework again.
  */
 package net.landevan.cloud.ui.content.photo
 
@@ -51,6 +54,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the shared Cast context has been initialised. It stays false while the Cast
+     * framework cannot be loaded on this device, and the options menu then has no Cast button.
+     */
+    private var castReady = false
+
     override fun onRename() {
         val photo = adapter.getFirstSelected()
         ifBothNotNull(photo.file, photo.filename) { remoteFile, filename ->
@@ -118,15 +127,32 @@
         // lateinit throws.
         presenter.attach(this)
 
-        // Called to initialise the shared Cast context; the returned instance is not kept.
-        CastContext.getSharedInstance(this)
+        // The grid is complete at this point and does not depend on the outcome, which only decides
+        // whether the options menu gets a Cast button.
+        initialiseCast()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_expanded_controller, menu)
-        CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item)
+        if (castReady) {
+            CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item)
+        } else {
+            // Only the Cast entry is dropped, any other entry of the menu stays. The menu is built
+            // again as soon as Cast becomes ready.
+            menu.removeItem(R.id.media_route_menu_item)
+        }
         return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Google Play services may have been installed or updated while this screen was stopped.
+        // onRestart is skipped on the first start, so a failed attempt in onCreate is not repeated
+        // straight away.
+        if (!castReady) {
+            initialiseCast()
+        }
     }
 
     override fun onDestroy() {
@@ -140,4 +166,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Tries to make Cast usable on this screen and remembers the result in [castReady].
+     */
+    private fun initialiseCast() {
+        castReady = loadCastContext()
+        if (castReady) {
+            // The menu may already have been built without the Cast button.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Initialises the shared Cast context.
+     *
+     * @return false if the Cast framework cannot be loaded on this device
+     * @throws IllegalStateException if Cast is set up wrongly in the app itself
+     */
+    private fun loadCastContext(): Boolean {
+        return try {
+            // Called to initialise the shared Cast context; the returned instance is not kept.
+            CastContext.getSharedInstance(this)
+            true
+        } catch (e: IllegalStateException) {
+            // A mistake in the app's Cast configuration affects every device and must not be
+            // mistaken for a device without Cast.
+            throw e
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Cast is not available, showing the photo grid without it")
+            false
+        }
+    }
+
 }
